The search screen's history has no upper bound. Every new keyword, typed or picked from the hot tags, is appended to the stored list and shown as a tag. Only the delete icon ever shrinks the list, so after weeks of use the history area keeps growing and pushes the rest of the screen down.

The history should keep only the ten most recent distinct keywords, dropping the oldest ones first. Histories saved before this change that are already longer than ten should be cut down to their newest ten the next time the screen opens.

Today both paths that record a search do the same thing inline. The editor-action listener and the hot-tag click each call `hisList.remove(keyword)` and then `hisList.add(keyword)`. They then save the list with `ACacheUtil.saveData(ctx, "historyList", hisList)`, clear `historyArr` and rebuild it with tag ids equal to positions. Nothing in either path compares `hisList.size()` to a limit. Because the list only ever gets longer with each distinct keyword, the stored history and the tag view grow without limit. The only way to shrink them is the delete icon, which wipes everything at once.

The ordering convention already suits a cap. `hisList` is kept oldest first and most recent last, and the remove-then-add step moves a repeated keyword to the end. The oldest entries therefore always sit at the front. Keeping the ten newest means dropping from index 0 until the size is at most ten. I want a fixed limit as a private constant, `MAX_HISTORY = 10`. The task asks for no user-facing setting.

The recording logic is already duplicated in two listeners, and a cap would be a third copy of the same loop in each. So I move the shared steps into one private method, `addToHistory(String keyword)`. It does the remove-then-add, trims, saves and rebuilds `historyArr`. The typed path keeps its own `tb_ctv.setText("")` and the intent launch. The hot-tag path keeps its intent launch and still leaves the input field alone. Order matters inside the helper: trimming has to happen before the save. Otherwise the cache would get one entry more than the view and the next load would have to trim again.

Trimming is its own small method, `trimHistory()`. It loops `while (hisList.size() > MAX_HISTORY) hisList.remove(0);` and returns whether anything was dropped. The argument `0` is an int literal, so Java resolves the call to `ArrayList.remove(int index)`, not `remove(Object)`. That is exactly what I want, though it is worth stating because `hisList` holds strings. A loop handles any overflow size rather than assuming it is exactly one. This matters for the load path, where a stored list can be arbitrarily long.

Rebuilding the tags becomes `rebuildHistoryTags()`: clear `historyArr`, then add `new Tag(i, hisList.get(i))` for each position. It carries over the existing note that ids stay equal to positions after a reorder. The same method replaces the loop in `getHistoryData`. That loop currently appends without clearing and relies on `historyArr` being empty right after `initView`. Clearing first gives the same result in that situation, so the old caveat comment no longer applies and goes away.

Old stores are the other half of the task. Histories saved before the cap existed can hold any number of keywords. In `getHistoryData`, once the null case has become an empty list, I call `trimHistory()`. If it reports a trim, I save the shortened list straight back under "historyList". The stored format stays an `ArrayList<String>` under the same key, so nothing that reads the cache has to change. Writing back only when something was dropped avoids a needless cache write on every screen open. The callback keeps its existing try/catch, so a failed cast is still only logged and `hisList` keeps the empty list from `initView`.

Consider a concrete case. The stored list is ["k1", …, "k10"] and the user types "k11". Today the list becomes eleven entries, ["k1", …, "k11"], is saved that way and produces eleven tags on return. With the cap, "k1" is dropped. The list saved and shown is ["k2", …, "k11"] with tag ids 0 through 9.

Now take a repeat at the limit. From ["k2", …, "k11"] the user taps the hot tag "k5". Remove-then-add gives ["k2","k3","k4","k6", …, "k11","k5"], still ten entries. `trimHistory()` drops nothing, so a repeat never evicts anything, before or after the change. The same holds for the example kept in the comment: ["cake","tart"] plus "cake" becomes ["tart","cake"].

On load, suppose a stored list has twelve entries ["a1", …, "a12"]. Today all twelve become tags. With the change, "a1" and "a2" are removed and ["a3", …, "a12"] is saved back. The view shows those ten. A null result still turns into an empty list, and trimming an empty or short list returns false and writes nothing.

A few paths stay as they are. Tapping a history tag still only opens the results screen, with no reorder and no save. That listener is untouched, and it cannot grow the list anyway. The delete icon still removes the stored key and clears both lists. `onRestart` still calls `historyTagList.setTags(historyArr)`, which is how a search's rebuilt tags reach the view. The new helper deliberately does not call `setTags` itself, so the refresh timing does not change. Blank input still starts no search, because the `!keyword.isEmpty()` check stays around the typed path.

I considered capping only at display time and leaving the stored list unbounded. That would keep saving ever-growing data and would make `hisList` and `historyArr` disagree in size. Tag ids are meant to mirror positions, so that mismatch is wrong. Capping the source list keeps the cache, the in-memory list and the tags in step. I also considered capping only when saving. But the load path needs trimming anyway for old stores, so one shared trim used by both paths is the simplest consistent rule.

Some comments need updating. The class header should say that history keeps at most the ten most recent keywords and that longer saved histories are trimmed on load. The `hisList` field comment gains the limit. The typed-path comment about remove-then-add moves into `addToHistory`, and the hot-tag comment becomes a note that it records through the same helper without touching the input field.

Callers elsewhere in the program only start this screen with no extras. Nothing public or protected changes, and `TAG` and the activity's lifecycle methods keep their signatures. The cache key and value type stay the same, so existing stored data remains readable and is only shortened.

A test should pin down four things. Adding an eleventh distinct keyword to a full list drops exactly the first entry. Re-adding an existing keyword to a full list reorders without dropping anything. After any addition, the saved list, `hisList` and `historyArr` all have the same length, and tag ids run 0 to size-1. Loading a stored list longer than ten leaves its last ten entries in order and writes them back, while a list of ten or fewer is left as stored and not re-saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the search screen: a text box, hot-keyword tags fetched from the server and a
  * search-history tag list persisted through ACacheUtil under the key "historyList". A typed
- * keyword or a hot-tag tap moves that keyword to the end of hisList, saves the list and rebuilds
- * historyArr, then opens ShopListByKeyActivity with the keyword. Tapping a history tag only opens
+ * keyword or a hot-tag tap moves that keyword to the end of hisList, drops the oldest entries so
+ * that at most the ten most recent keywords remain, saves the list and rebuilds historyArr, then
+ * opens ShopListByKeyActivity with the keyword. A stored history longer than that is trimmed to
+ * its newest entries when the screen loads it. Tapping a history tag only opens
  * the results screen. The rebuilt historyArr reaches the tag view in onRestart when the user comes
  * back; the delete icon clears the store and both lists at once.
  */
@@ -51,8 +53,13 @@
     private TagListView hotTagList = null;
     private ArrayList<Tag> hotArr = null;
     /**
+     * Most keywords kept in the search history; once a new keyword would exceed it, the oldest
+     * entries at the front of hisList are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Keywords in stored order, oldest first and most recent last; this is the list written to the
-     * cache.
+     * cache. It holds at most MAX_HISTORY entries.
      */
     private ArrayList<String> hisList;
 
@@ -109,18 +116,7 @@
                     // Blank or whitespace-only input starts no search and leaves history
                     // unchanged.
                     if (!keyword.isEmpty()) {
-                        // Remove-then-add keeps each keyword once and moves a repeat to the end,
-                        // e.g. ["cake","tart"] plus "cake" becomes ["tart","cake"].
-                        hisList.remove(keyword);
-                        hisList.add(keyword);
-                        ACacheUtil.saveData(ctx, "historyList", hisList);
-
-                        // Rebuilt from scratch so tag ids stay equal to positions after the
-                        // reorder.
-                        historyArr.clear();
-                        for (int i = 0; i < hisList.size(); i++) {
-                            historyArr.add(new Tag(i, hisList.get(i)));
-                        }
+                        addToHistory(keyword);
                         tb_ctv.setText("");
 
                         Bundle bundle = new Bundle();
@@ -144,14 +140,7 @@
             @Override
             public void onTagClick(String tagstr, Tag tag) {
                 // Same history update as a typed search, but the input field is left untouched.
-                hisList.remove(tagstr);
-                hisList.add(tagstr);
-                ACacheUtil.saveData(ctx, "historyList", hisList);
-
-                historyArr.clear();
-                for (int i = 0; i < hisList.size(); i++) {
-                    historyArr.add(new Tag(i, hisList.get(i)));
-                }
+                addToHistory(tagstr);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", tagstr);
@@ -186,17 +175,56 @@
                     hisList = (ArrayList<String>) obj;
                     if (hisList == null)
                         hisList = new ArrayList<>();
-                    // Appends to historyArr without clearing it first; it is empty at this point
-                    // only because this runs right after initView.
-                    for (int i = 0; i < hisList.size(); i++) {
-                        historyArr.add(new Tag(i, hisList.get(i)));
-                    }
+                    // A history saved before the limit existed may be longer; keep its newest
+                    // entries and write the shortened list back so the store matches the view.
+                    if (trimHistory())
+                        ACacheUtil.saveData(ctx, "historyList", hisList);
+                    rebuildHistoryTags();
                     historyTagList.setTags(historyArr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Moves keyword to the end of hisList, drops the oldest entries beyond MAX_HISTORY, saves the
+     * list and rebuilds historyArr. The tag view itself is refreshed in onRestart.
+     */
+    private void addToHistory(String keyword) {
+        // Remove-then-add keeps each keyword once and moves a repeat to the end,
+        // e.g. ["cake","tart"] plus "cake" becomes ["tart","cake"].
+        hisList.remove(keyword);
+        hisList.add(keyword);
+        // Trimmed before saving so the cache never holds more than the view shows.
+        trimHistory();
+        ACacheUtil.saveData(ctx, "historyList", hisList);
+        rebuildHistoryTags();
+    }
+
+    /**
+     * Drops entries from the front of hisList, the oldest ones, until at most MAX_HISTORY remain.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (hisList.size() > MAX_HISTORY) {
+            hisList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds historyArr from hisList from scratch so tag ids stay equal to positions after a
+     * reorder or trim.
+     */
+    private void rebuildHistoryTags() {
+        historyArr.clear();
+        for (int i = 0; i < hisList.size(); i++) {
+            historyArr.add(new Tag(i, hisList.get(i)));
+        }
     }
 
     /**
